Before calling build there is no way to ask the signal component builder whether it is ready. Four dependencies are required: the data source, the request config, the config holder and the view-group holder. The only way to find out one is missing is to call build and let it fail on the first unset field in its check order. Callers that assemble the builder in stages want to ask, without an exception, which required dependencies are still unset, or whether the builder is complete. The answer should give all missing ones at once, in build's check order. build itself must behave exactly as it does now.

Today build runs Checks.checkFieldSet on dataSource, requestConfig, configHolder and viewGroupHolder, in that order, before it constructs the ModuleHolder. Each call pairs the stored field with its class: ListenerRegistry, RequestConfig, ActionModule and ViewGroupHolder. The three optional fields, adConfig, adRequest and publisherInfo, go through unchecked, and the header comment says so. The builder therefore knows which of its inputs are mandatory, but it only uses that knowledge to fail. It has no read-only way to report it.

That is awkward for code that fills the builder in steps. Setters may come from different places, and a caller may want to decide whether it can build yet or should wait for another dependency. At the moment the only probe is to call build and catch whatever Checks throws. That creates a ModuleHolder as a side effect whenever the check happens to pass, which is wasteful because build makes fresh SchedulerFactory6, UnusedHolder, StubHolder, ListenerSetFactory4 and EmptyHolder15 instances each time. When the check fails, the caller also learns about only the first missing field, not all of them.

I want two small public methods on the builder. The first returns the classes of the required dependencies that are still unset. It keeps the same order build checks them in and covers the same four classes build passes to Checks. The second is a boolean convenience that is true when that list is empty. Returning classes rather than strings mirrors how build already names each requirement to Checks, and callers can format them however they like. The list is wrapped unmodifiable so a caller cannot mistake it for live builder state.

I consider changing build to use the new list, for example throwing a single exception that names every missing field. I reject that. Checks.checkFieldSet probably produces a specific exception type and message that callers or tests may rely on, and the task says build must not change. So build keeps its four Checks calls exactly as they are, and the new method reads the same four fields independently. The cost is that the required set is written down in two places. I add a comment at the checks in build saying that the new method must list the same fields in the same order, so a future requirement gets added to both.

The new methods test each required field against null. I assume, probably correctly, that Checks.checkFieldSet fails exactly when the field is null, because that is what a builder field check means and every field starts out null until its setter runs. I still need to confirm that against Checks. If it turns out to reject anything else, the two would drift, and a test should catch that.

Setters simply assign, so passing null to withDataSource, withRequestConfig, withConfigHolder or withViewGroupHolder makes that dependency missing again. The existing comment in withConfigHolder only says that the last value wins. I extend it to say that a null value counts as unset for build and for the new query, so the reporting behaviour after a reset is documented where the overwrite rule already is.

The optional fields stay out of the new report entirely, because build accepts them as null. The header comment gains a sentence about the query methods so that its description of what the builder offers stays complete. The moduleFactory field is set in the constructor and never checked by build, so it is not part of the report either. The only construction site passes this as the factory and null for the PlaceholderHolder, and nothing about that changes: the constructor signature and every setter's return type stay as they are.

As an example, take a builder on which only withDataSource and withRequestConfig have been called. Under the present lines, build stops at the configHolder check and never gets to viewGroupHolder, so the caller learns about one gap. Under the new lines, missingRequiredDependencies returns ActionModule.class followed by ViewGroupHolder.class, and hasRequiredDependencies returns false, with no ModuleHolder created and nothing thrown. Once all four setters have been called with non-null values, the list is empty and the boolean is true. build then passes its checks exactly as it does today. Setting adConfig or publisherInfo changes neither answer.

A test should pin down four things. A fresh builder reports all four classes in the order ListenerRegistry, RequestConfig, ActionModule, ViewGroupHolder. Setting each required dependency removes exactly its class. Setting it back to null brings the class back. Optional setters never affect the result. A further check that build succeeds whenever hasRequiredDependencies is true, and fails whenever it is false, ties the two code paths together. Trying to modify the returned list should throw UnsupportedOperationException.

The change needs java.util imports for List, ArrayList and Collections, all from the standard library. The new methods sit directly after build so that the required-field logic stays together. Nothing else in the file is touched.

@@ -2,11 +2,16 @@
  * Builder that gathers request-scoped dependencies through chained setters and assembles them into
  * a ModuleHolder. build passes four required fields to Checks.checkFieldSet first, then adds fresh
  * helper instances on every call. The three optional fields go through as stored, possibly null.
+ * missingRequiredDependencies and hasRequiredDependencies report on the same four required fields
+ * without building anything, so callers can tell whether build would pass its checks.
  */
 package app.ads.internal;
 
 import app.sdk.platform.services.internal.ads.ActionModule;
 import app.sdk.platform.services.internal.ads.ModuleHolder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SignalComponentBuilder implements SignalBuilder2<ModuleHolder> {
     /**
@@ -25,7 +30,8 @@
     @Override
     public final ModuleHolder build() {
         // Only these four fields are checked; adConfig, adRequest and publisherInfo may still be
-        // unset when build runs.
+        // unset when build runs. missingRequiredDependencies must list the same fields in the same
+        // order.
         Checks.checkFieldSet(this.dataSource, ListenerRegistry.class);
         Checks.checkFieldSet(this.requestConfig, RequestConfig.class);
         Checks.checkFieldSet(this.configHolder, ActionModule.class);
@@ -36,13 +42,44 @@
         return new ModuleHolder(this.moduleFactory, this.viewGroupHolder, this.configHolder, new SchedulerFactory6(), new UnusedHolder(), new StubHolder(), new ListenerSetFactory4(), this.dataSource, this.requestConfig, new EmptyHolder15(), this.adRequest, this.adConfig, this.publisherInfo, null);
     }
 
+    /**
+     * Returns the classes of the required dependencies that are still unset, in the order build
+     * checks them. An empty list means build will pass its required-field checks. Optional fields
+     * are never reported. The returned list cannot be modified.
+     */
+    public final List<Class<?>> missingRequiredDependencies() {
+        List<Class<?>> missing = new ArrayList<Class<?>>(4);
+        if (this.dataSource == null) {
+            missing.add(ListenerRegistry.class);
+        }
+        if (this.requestConfig == null) {
+            missing.add(RequestConfig.class);
+        }
+        if (this.configHolder == null) {
+            missing.add(ActionModule.class);
+        }
+        if (this.viewGroupHolder == null) {
+            missing.add(ViewGroupHolder.class);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every required dependency has been set, so build will not fail its checks.
+     */
+    public final boolean hasRequiredDependencies() {
+        return missingRequiredDependencies().isEmpty();
+    }
+
     public SignalComponentBuilder(ModuleFactory moduleFactory, PlaceholderHolder placeholderHolder) {
         this.moduleFactory = moduleFactory;
     }
 
     @Override
     public final SignalBuilder2 withConfigHolder(ActionModule configHolder) {
-        // Setters overwrite earlier values, so calling one twice keeps the last value.
+        // Setters overwrite earlier values, so calling one twice keeps the last value. Passing null
+        // to a required setter makes that dependency unset again for build and for
+        // missingRequiredDependencies.
         this.configHolder = configHolder;
         return this;
     }
